The channel header works out its sizes too early and then leaves them. The promo image takes the screen width seen at construction, and the icon heights are set after the first layout, even if the icons have no width yet. The empty text height is computed only when the text is shown. After a rotation, in a narrower container, or when the promo image appears or disappears, the header looks wrong. The promo image should follow the width the header is given, and the icons and visible empty text should stay correct through every such change. When no room is left, the empty text should keep its natural height.

The header has three sizes that depend on one another. The promo image height comes from a width, each icon height comes from that icon's width, and the empty text gets whatever height remains below both. At present each is computed at a different moment, and none of them is revisited in a dependable way when an input changes. That is the root of the problem. The arithmetic itself is sound.

The promo image is sized by adjustImageHeight, which the constructor calls once. It uses BYSystemHelper.getScreenWidth, so a header built on a 1080 px wide screen gets an image of 1080 by 504. If the same view later gets 1920 px, because the activity handles the rotation itself, the image stays at 1080 by 504. The right height for that width is 1920 * 350 / 750, which is 896. In a container narrower than the screen the image is too wide from the start.

The icons have a less obvious flaw. The global layout listener calls setLayoutParams on all three and, on API 16 and above, removes itself after that single run. If the first global layout happens while the header is hidden and its icons have a width of 0, the formula gives 0 * 150 / 330, which is 0. The icons are then fixed at zero height with no listener left to repair them. When they later get 330 px of width they should be 150 px high, but they stay flat.

The empty text goes stale in the same way. showEmptyText subtracts getHeaderHeight from the total and writes the result once. Take a total of 1920, a 150 px icon, 60 px of spacing and a visible 504 px image: the header is 714 and the text gets 1206. If setData then receives a model with an empty image URL, the image becomes GONE and the header shrinks to 210. The text keeps 1206 when it should have 1710, so 504 px at the bottom are unaccounted for. Calling showEmptyText before the listener has run is no better, because the icon height it reads is then whatever the layout resource holds.

I want one place where all three sizes are derived, and onMeasure is the natural one. It runs whenever the width changes, when a child toggles between GONE and visible, and when a layout is requested. Those are the events that make the sizes stale. It also comes before anything is drawn, so the user never sees a frame with the old icon heights, which the listener permits today because it acts only after a layout.

I could keep the listener and simply not remove it, as already happens below API 16. I decide against that. It would always correct sizes one layout late, it would fire for every layout in the window and not only for this view, and it still would not cover the promo image or the empty text without more code. Recomputing inside setData would deal with the hidden image, but not with a rotation or a late first width.

The order inside onMeasure matters. The promo image can be sized before the first super.onMeasure, since its width follows from the incoming spec. The icon widths are known only after that call, so sizeIcon reads getMeasuredWidth afterwards. The empty text comes last, because getHeaderHeight reads the icon height. If sizing the icons or the empty text changed something, a second super.onMeasure settles the result in the same pass. When nothing changed, the second call is skipped, so an ordinary relayout costs no more than one pass.

Changing layout params during measuring needs care. Calling setLayoutParams there would request a new layout from inside the current one, and a parent that measures the header twice with different widths could keep that going indefinitely. So resize writes the params directly and calls forceLayout on the child and on each ancestor below the header. This makes the second super.onMeasure really measure them again without scheduling another traversal. The ancestors have to be included, because a container with an unchanged spec would otherwise reuse its previous result.

For the width I take the size from the measure spec, less the header's own padding, floored at zero. If the spec is UNSPECIFIED there is no width to follow, and I fall back to the screen width as now. A header that fills a 1080 px screen without padding therefore still gets 1080 by 504. The difference callers notice is in a narrower container, where the image now fits the space, and after a change of width.

An icon that measures to 0 is left alone and not set to zero height. The next measure pass that gives it a width sets the proper height, which repairs the hidden-first case. I am assuming that the icon widths come from weights or fixed values in the layout resource and do not depend on the icon heights. That is probably so, given that the present formula already derives height from width, but it is worth checking in the layout.

For the empty text I have to remember what the caller asked for. The new emptyTotalHeight field holds the raw argument, including zero, and zero is resolved to the screen height when the text is sized, not when it is shown. After a rotation the fallback then uses the new screen height. A non-zero total remains the caller's number, so a caller that measured its own container still has to call showEmptyText again when that container changes. The explicit requestLayout in showEmptyText is needed for exactly this: if the text is already visible, setting VISIBLE again triggers nothing.

Following the width into landscape also makes a negative remainder realistic. With a 1920 px width, a screen height of 1080, a 150 px icon and 60 px of spacing, the header is 896 + 150 + 60 = 1106, and the remainder is -26. Layout params give special meaning to -1 and -2, so a header one pixel too tall would today turn into MATCH_PARENT. The new code uses WRAP_CONTENT for any remainder of zero or less, so the message keeps its natural height and never collapses or takes on an accidental meaning.

What follows from this is small. The Build and ViewTreeObserver imports are no longer needed once the listener is gone, and getMeasuredWidth and forceLayout need no version check, so old and new platforms behave alike. The public methods keep their signatures. setData needs no new call, because toggling the image between GONE and VISIBLE already requests a layout. I only want its comment to say that visible empty text follows, and the class description has to match the new timing.

A test should measure the header at an exact 1080 px and expect a 504 px image, then measure it at 1920 px and expect 896. It should measure once at zero width and then at a real one, and check that each icon's height is its width times 150 over 330. It should call showEmptyText with 1920, hide the image through setData with an empty URL, measure again and expect the text to grow by exactly the image height. A last case should pass a total smaller than the header and check that the text's layout height is WRAP_CONTENT.

@@ -1,17 +1,17 @@
 /*
  * Builds a channel header with a wide promo image and three icon entries, each of which opens a
- * router URL taken from a design info model. The constructor inflates the layout, wires the clicks
- * and sizes the image to the screen width at a 750:350 ratio. After a layout pass, it gives each
- * icon a height based on its measured width. setData stores the model and loads the images, hiding
- * the promo image when its URL is empty. Clicks read the stored model, so they do nothing until
- * setData has received a non-null value. showEmptyText sizes an empty-state text so it fills the
- * height left below the header.
+ * router URL taken from a design info model. The constructor inflates the layout and wires the
+ * clicks. Every measure pass sizes the image to the width the header is given at a 750:350 ratio,
+ * gives each icon a height based on its measured width, and fits a visible empty-state text to the
+ * rest. setData stores the model and loads the images, hiding the promo image when its URL is
+ * empty. Clicks read the stored model, so they do nothing until setData has received a non-null
+ * value. showEmptyText shows an empty-state text that fills the height left below the header and
+ * keeps filling it when the header changes size.
  */
 package com.melrovel.fu.design.view.channel;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +53,11 @@
      * nothing to hide.
      */
     private TextView emptyText;
+    /**
+     * Holds the total height from the last showEmptyText call, so that the text can be fitted again
+     * whenever the header is measured; zero stands for the full screen height.
+     */
+    private int emptyTotalHeight;
 
     public ChannelHeaderView(@NonNull Context context) {
         this(context, null);
@@ -67,31 +71,34 @@
         super(context, attrs, defStyleAttr);
         initViews();
         bindClickListeners();
-        adjustImageHeight();
-        // Icon widths are known only after layout, so the heights are set here. The listener
-        // removes itself on API 16 and above, so it runs once there; on older versions it stays
-        // registered and runs again on every layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setLayoutParams(selfDesignIcon);
-                setLayoutParams(openShopIcon);
-                setLayoutParams(designRankIcon);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-    }
-
-    private void adjustImageHeight() {
-        ViewGroup.LayoutParams lp = designImage.getLayoutParams();
-        int w = BYSystemHelper.getScreenWidth(getContext());
-        lp.width = w;
-        // This keeps a 750:350 aspect ratio: on a 1080 px wide screen the height is 1080*350/750 =
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        sizePromoImage(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Icon widths are known only after the first pass, and the empty text depends on the icon
+        // height, so both are sized here and measured again if anything changed.
+        boolean resized = sizeIcon(selfDesignIcon);
+        resized |= sizeIcon(openShopIcon);
+        resized |= sizeIcon(designRankIcon);
+        resized |= sizeEmptyText();
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void sizePromoImage(int widthMeasureSpec) {
+        int w;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width to follow, so the screen width is used instead.
+            w = BYSystemHelper.getScreenWidth(getContext());
+        } else {
+            w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // This keeps a 750:350 aspect ratio: for a width of 1080 px the height is 1080*350/750 =
         // 504 px, and integer division truncates any fraction.
-        lp.height = w * 350 / 750;
-        designImage.setLayoutParams(lp);
+        resize(designImage, w, w * 350 / 750);
     }
 
     private void bindClickListeners() {
@@ -109,6 +116,7 @@
     }
 
     private int getHeaderHeight() {
+        // This is read while measuring, after the promo image and the icons have been sized.
         // The height adds the icon row's layout-param height, 20dp of spacing, and the promo image
         // height unless that image is GONE. For example, with a 150 px icon, 20dp equal to 60 px
         // and a 504 px image, the result is 714.
@@ -120,13 +128,35 @@
     }
 
 
-    private void setLayoutParams(ImageView imageView) {
-        // The height follows a 330:150 ratio of the current width, so a 330 px wide icon gets 150
-        // px; a width of 0, before layout, gives a height of 0.
-        int width = imageView.getWidth();
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = width * 150 / 330;
-        imageView.setLayoutParams(lp);
+    private boolean sizeIcon(ImageView imageView) {
+        // The height follows a 330:150 ratio of the measured width, so a 330 px wide icon gets 150
+        // px; an icon without a width keeps its height until a later pass gives it one.
+        int width = imageView.getMeasuredWidth();
+        if (width == 0) {
+            return false;
+        }
+        return resize(imageView, imageView.getLayoutParams().width, width * 150 / 330);
+    }
+
+    /**
+     * Changes the size of a view inside this header during measuring and returns whether it
+     * differed from the current one.
+     */
+    private boolean resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        // setLayoutParams would request another layout from within this one. Marking the view and
+        // its parents up to this header is enough for the next super.onMeasure to measure them.
+        View current = view;
+        while (current != this) {
+            current.forceLayout();
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public void hideEmptyText() {
@@ -139,17 +169,29 @@
         if (emptyText == null) {
             emptyText = (TextView) findViewById(R.id.emptyText);
         }
+        emptyTotalHeight = totalHeight;
+        emptyText.setVisibility(View.VISIBLE);
+        // The text may be visible already, and a new total still has to be applied then.
+        requestLayout();
+    }
+
+    private boolean sizeEmptyText() {
+        if (emptyText == null || emptyText.getVisibility() == View.GONE) {
+            return false;
+        }
         // A value of zero means the caller had no measured height, so the full screen height is
         // used instead.
+        int totalHeight = emptyTotalHeight;
         if (totalHeight == 0) {
             totalHeight = BYSystemHelper.getScreenHeight(getContext());
         }
-        ViewGroup.LayoutParams lp = emptyText.getLayoutParams();
         // The empty text fills the space below the header; for example, a 1920 total minus a 714
-        // header leaves 1206.
-        lp.height = totalHeight - getHeaderHeight();
-        emptyText.setLayoutParams(lp);
-        emptyText.setVisibility(View.VISIBLE);
+        // header leaves 1206. Without any space left it keeps its natural height.
+        int height = totalHeight - getHeaderHeight();
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return resize(emptyText, emptyText.getLayoutParams().width, height);
     }
 
     @Override
@@ -199,7 +241,8 @@
         //频道活动位
         String imageUrl = this.designInfo.getImageUrl();
         // A null or empty URL hides the promo image, which also removes its height from
-        // getHeaderHeight.
+        // getHeaderHeight. Hiding or showing it requests a layout, so a visible empty text is
+        // fitted again.
         if (TextUtils.isEmpty(imageUrl)) {
             designImage.setVisibility(GONE);
         } else {
